The third-party account DAO can't answer "which live account does this user, or this third-party id, have for a given register type?". The lookups that take a register type also match rows flagged as deleted, so a caller may be handed an account that is already unbound. The list and the bind count skip flagged rows but cover all register types at once. Callers should be able to look up, list and count only non-deleted accounts of one register type, by user, and look one up by third-party id. Existing calls must keep returning what they return today.

The queries here split into two groups that never meet. One group filters on delFlag: getThirdAccount(String), getThirdAccountByUserId and getBindCount all bind "0" or String.valueOf(0) against that column. The other group filters on registerType: getThirdAccountByRegisterType and getThirdAccount(String, int), and their own comments say they have no delFlag filter. Nothing combines the two conditions, so a caller who needs a live account of one type has no direct query for it.

A small set of rows shows the gap. Say user "u1" has account "a1" with registerType 2 and delFlag 1, account "a2" with registerType 2 and delFlag 0, and account "a3" with registerType 3 and delFlag 0. Calling getThirdAccount("u1", 2) produces the condition userId=? and registerType=? with the values "u1" and "2". Both "a1" and "a2" satisfy it, so which one comes back depends on how the base getData picks among matches, and the flagged one is a legal answer.

The other group does not help with that question either. getBindCount("u1") counts "a2" and "a3" and gives 2, and getThirdAccountByUserId("u1") lists those same two. A caller who wants to know whether type 2 in particular is bound has to fetch the list and compare register types by hand. For the lookup by thirdId it is worse, because getThirdAccount(String) does skip flagged rows but ignores the type entirely.

The tempting shortcut is to add the delFlag condition to the two existing registerType lookups. I don't want to do that. Their comments state the missing filter openly, which suggests it is known behaviour, and some caller probably relies on finding a flagged row, for instance to revive a binding instead of creating a second one. That still has to be checked among the callers, but I don't need the answer if those two methods keep their conditions and their results.

So the live variants become methods of their own. For the single-row lookups I use distinct names, getActiveThirdAccount and getActiveThirdAccountByRegisterType, because the parameter lists are identical to those of the existing methods and overloading is impossible. A boolean argument would compile, but getThirdAccount("u1", 2, true) says nothing at the call site about what true means. A name with Active in it does.

The list and the count are different. getThirdAccountByUserId and getBindCount already keep only delFlag 0, so a form with an extra registerType only narrows what they do. Overloads with the same names fit there, and the reader can take the second argument as one more condition. An existing one-argument call still resolves to the one-argument method, since the new forms require an int as well.

With the rows above, the new lookup getActiveThirdAccount("u1", 2) binds "u1", "2" and "0" to userId, registerType and delFlag, and only "a2" qualifies. getThirdAccountByUserId("u1", 2) lists just "a2", and getBindCount("u1", 2) gives 1. If "a2" is later flagged too, the count for type 2 drops to 0, while getThirdAccount("u1", 2) goes on matching both rows as it does now.

The thirdId side works the same way. If thirdId "t1" has a flagged row with registerType 2 and a live row with registerType 3, getThirdAccountByRegisterType("t1", 2) can return the flagged row. The active counterpart finds no match for type 2 and finds the live row for type 3. When nothing matches, it hands back whatever getData yields for an empty result, exactly as the neighbouring lookups do, so callers have no new convention to learn.

I keep the conditions in SQL and do not filter the list in Java. The count goes through getDataCount with the same where string and the same values as the list, so the two forms agree by construction, the property the existing comment on getBindCount points out for the unfiltered pair. Filtering in memory would also mean building every account of the user just to drop some of them, and it would not help the lookup by thirdId.

With four more queries depending on the live value of delFlag, I don't want it written out seven times in two spellings. A private constant NOT_DELETED holding "0" covers it, and the three existing live queries use it as well. String.valueOf(0) is the string "0", so the bound values of those queries are unchanged. I leave the where strings in the file's String.format style. A helper that assembles them would hide the column order, and that order has to line up with the values array: userId or thirdId first, then registerType, then delFlag.

registerType is bound as a string through registerType+"", the same way the existing lookups bind it, so the comparison against the column behaves as it already does there. More than one live row of the same type for a user is possible as far as these queries are concerned. The single lookup then returns one of them, and the count shows that there are several. I don't try to enforce uniqueness, because that is a question for the binding flow and not for a query. The class comment also needs care: its phrase about the registerType lookups matching flagged rows would become false once some of them don't, so it has to name the two that still do.

A test should store the three "u1" rows and check that the type 2 list holds only "a2", that the counts for types 2 and 3 are each 1, and that the count without a type stays 2. It should also cover a user whose only row of a type is flagged: the active lookup must not return it, while getThirdAccount(String, int) still does. A matching pair of checks by thirdId completes it, with one thirdId flagged under one type and live under another, since mixing up the order of the bound values would show there first.

@@ -2,9 +2,10 @@
  * Maps ThirdAccount objects to and from the "thirdAccount" table; unlike the sibling DAOs it has
  * no static shared instance. getContentValues and getSingleData must agree on column names, and
  * inserts pass a thirdAccountId match condition to the base insert. Lookups select by thirdId,
- * userId or registerType. getThirdAccount(String), getThirdAccountByUserId and getBindCount keep
- * only rows with delFlag 0, while the registerType lookups match flagged rows too. Deletes go
- * through the base deleteData by thirdAccountId or by thirdId.
+ * userId or registerType. getThirdAccount(String), the getActive lookups and both forms of
+ * getThirdAccountByUserId and getBindCount keep only rows with delFlag 0, while
+ * getThirdAccountByRegisterType and getThirdAccount(String, int) match flagged rows too. Deletes
+ * go through the base deleteData by thirdAccountId or by thirdId.
  */
 package com.zenlavex.homemate.dao;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ThirdAccountDao extends AbstractBaseDao<ThirdAccount> {
+
+    // delFlag value of a row that is not flagged deleted, as a string for binding.
+    private static final String NOT_DELETED = "0";
 
     public ThirdAccountDao() {
         // Every inherited query and write targets this table name.
@@ -64,7 +68,7 @@
     public ThirdAccount getThirdAccount(String thirdId) {
         String where = String.format("%s=? and %s=?", "thirdId","delFlag");
         // Only rows not flagged deleted can match.
-        String[] values = new String[]{thirdId,"0"};
+        String[] values = new String[]{thirdId,NOT_DELETED};
         return getData(where, values);
     }
 
@@ -75,10 +79,36 @@
         return getData(where, values);
     }
 
+    /**
+     * Like getThirdAccountByRegisterType, but never matches a row flagged deleted.
+     *
+     * @param thirdId      thirdId the account must have
+     * @param registerType register type the account must have
+     * @return the matching account that is not flagged deleted
+     */
+    public ThirdAccount getActiveThirdAccountByRegisterType(String thirdId, int registerType) {
+        String where = String.format("%s=? and %s=? and %s=?", "thirdId","registerType","delFlag");
+        String[] values = new String[]{thirdId,registerType+"",NOT_DELETED};
+        return getData(where, values);
+    }
+
     public ThirdAccount getThirdAccount(String userId, int registerType) {
         String where = String.format("%s=? and %s=?", "userId","registerType");
         // Also has no delFlag filter; registerType is bound as a string.
         String[] values = new String[]{userId,registerType+""};
+        return getData(where, values);
+    }
+
+    /**
+     * Like getThirdAccount(String, int), but never matches a row flagged deleted.
+     *
+     * @param userId       user the account must belong to
+     * @param registerType register type the account must have
+     * @return the matching account that is not flagged deleted
+     */
+    public ThirdAccount getActiveThirdAccount(String userId, int registerType) {
+        String where = String.format("%s=? and %s=? and %s=?", "userId","registerType","delFlag");
+        String[] values = new String[]{userId,registerType+"",NOT_DELETED};
         return getData(where, values);
     }
 
@@ -99,14 +129,40 @@
     public List<ThirdAccount> getThirdAccountByUserId(String userId) {
         String where = String.format("%s=? and %s=?", "userId","delFlag");
         // Lists the user's accounts that are not flagged deleted.
-        String[] values = new String[]{userId, "0"};
+        String[] values = new String[]{userId, NOT_DELETED};
+        return getListData(where, values);
+    }
+
+    /**
+     * Lists the user's accounts of one register type that are not flagged deleted.
+     *
+     * @param userId       user the accounts must belong to
+     * @param registerType register type the accounts must have
+     * @return the matching accounts
+     */
+    public List<ThirdAccount> getThirdAccountByUserId(String userId, int registerType) {
+        String where = String.format("%s=? and %s=? and %s=?", "userId","registerType","delFlag");
+        String[] values = new String[]{userId,registerType+"",NOT_DELETED};
         return getListData(where, values);
     }
 
     public int getBindCount(String userId) {
         String where = String.format("%s=? and %s=? ", "userId", "delFlag");
-        String[] values = new String[]{userId,String.valueOf(0)};
+        String[] values = new String[]{userId,NOT_DELETED};
         // Counts the same rows that getThirdAccountByUserId lists, so the two agree.
         return getDataCount(where,values);
     }
+
+    /**
+     * Counts the rows that getThirdAccountByUserId(String, int) lists for the same arguments.
+     *
+     * @param userId       user the accounts must belong to
+     * @param registerType register type the accounts must have
+     * @return the number of matching accounts
+     */
+    public int getBindCount(String userId, int registerType) {
+        String where = String.format("%s=? and %s=? and %s=?", "userId","registerType","delFlag");
+        String[] values = new String[]{userId,registerType+"",NOT_DELETED};
+        return getDataCount(where,values);
+    }
 }
